The user's choice about usage reporting is read once, when reporting is set up, and is ignored for the rest of the run. Someone who turns reporting off keeps being reported until the application restarts, and someone who turns it on sees no effect until then. Shutting reporting down and setting it up again does not help, because the second setup does nothing.

Code that saves the setting should be able to have it take effect at once, with any session in progress carrying on under the new choice. Setup after a shutdown should also work. Normal start and stop must behave as they do now.

The decision whether usage is reported is made inside `initialize`. It reads `isProduction` and `allowUsageReporting`, combines them into `isCountlyActive`, and the result serves only to set up reporting in that one call. Nothing in the class remembers it, and nothing asks the question again. Since `initialized` then stays true, every later `initialize` skips the whole block, including the config reads.

Take a production run where `allowUsageReporting` is true at startup. `isCountlyActive` is true, and the user then switches the setting to false. Today a second `initialize` finds `initialized` true and returns, so reporting stays active. Calling `dispose` first does not help either, because it only forwards to `ReportingAppender.dispose()` and leaves the flag set. The class therefore has no route from one answer to the other within a run.

I want one public method, `applyUsageReportingSetting`, that settings code can call after saving. It creates both configs again, works out the answer and compares it with the one the running appender was built on. For the user above the fresh answer is false and `countlyActive` is true, so the appender is disposed and rebuilt as inactive. In a non-production run where the user flips the setting from false to true, the answer is false both times and the method returns without touching anything.

The tempting alternative is to have callers run `dispose` and `initialize` themselves. That would rebuild even when nothing changes, and each caller would need to know whether a session is open. Another route is a switch on the live service, but the active flag is a constructor argument here, and whether the service can change it afterwards would have to be checked in another class. Rebuilding uses only calls this class already makes. The rule for the two flags moves to `isCountlyAllowed`, so setup and re-evaluation cannot drift apart.

Rebuilding requires `dispose` to clear `initialized`, otherwise the following `initialize` would be skipped. That is a visible difference: after a disposal, `initialize` now builds the appender again instead of doing nothing. The task asks for this, and the Javadoc and the comment about building only once have to say so. The application class calls initialize, start, end and dispose, which probably happens once each per run, and that sequence reaches the same appender calls as before.

The session needs its own bookkeeping. A rebuilt appender probably knows nothing of a session started on the old one, so `sessionOpen` is set after `startSession`, and cleared after `endSession` and `dispose`. The new method saves it in a local before tearing down, because both ending and disposing clear it. It ends the session before disposing and starts another after the rebuild. When the user withdraws consent, ending the session may still send a closing message for a session begun with consent. I accept that, since the alternative is a session that is never closed on the reporting side.

Order matters when something fails. Both configs are read and the decision is made before anything is torn down, so an unreadable config leaves the running appender and its session alone. If the rebuild itself throws, `initialized` is already false, so reporting stays down and a later `initialize` can try again, though the old session is not resumed. `countlyActive` is recorded beside `initialized`, only after the appender is set up. It can be stale after a disposal, but the new method checks `initialized` first and never consults it then.

The session methods and `dispose` become synchronized, because they now change state that the new method reads and acts on. Without that, a session started from another thread in the middle of a rebuild could be lost. The lock is reentrant, so the new method can call the others while holding it. The cost is that a session call may wait while a rebuild runs, which should be rare. One thing still has to be checked: that `ReportingAppender` accepts a second `initialize` after its own `dispose`. I expect it does, but the class has never needed it.

`ConfigFactory.create` builds a fresh config object on each call, so the new value is picked up provided the setting is saved before the method is called. Tests should pin down that an open session is ended and restarted around a changed answer, that no session is started if none was open, that an unchanged answer causes no appender calls, that the method does nothing before `initialize` and after `dispose`, and that `initialize` builds again after a disposal.

@@ -15,28 +15,29 @@
 public class D3ReportingService {
 
     private static boolean initialized = false;
+    // Whether the running appender was built with Countly active.
+    private static boolean countlyActive = false;
+    // Whether a session has been started and not ended yet.
+    private static boolean sessionOpen = false;
 
     private D3ReportingService() {
     }
 
     /**
      * Initializes the reporting system.
-     * Safe to call multiple times - only the first call will initialize the system.
+     * Safe to call multiple times - calls made while the system is initialized do nothing.
+     * After {@link #dispose()} the next call initializes the system again.
      * Countly reporting is only active in production when the user allows usage reporting.
      */
     public static synchronized void initialize() {
         // Together with the synchronized modifier, this makes concurrent and repeated calls build
-        // the appender only once.
+        // the appender only once until it is disposed.
         if (!initialized) {
             D3AppConfig appConfig = ConfigFactory.create(D3AppConfig.class);
             D3UserConfig userConfig = ConfigFactory.create(D3UserConfig.class);
             
             final String version = appConfig.getVersion();
-            final boolean production = appConfig.isProduction();
-            final boolean allowUsageReporting = userConfig.allowUsageReporting();
-            // Both flags must hold; otherwise the Countly service is still created, but as
-            // inactive.
-            final boolean isCountlyActive = production && allowUsageReporting;
+            final boolean isCountlyActive = isCountlyAllowed(appConfig, userConfig);
             
             final String serverUrl = appConfig.getCountlyServerUrl();
             final String appKey = appConfig.getCountlyAppKey();
@@ -49,6 +50,7 @@
             ReportingAppender.initialize("Display3", reportingService);
             
             // Set only after a successful setup.
+            countlyActive = isCountlyActive;
             initialized = true;
         }
     }
@@ -56,24 +58,63 @@
     /**
      * Starts a new reporting session.
      */
-    public static void startSession() {
+    public static synchronized void startSession() {
         // This does not call initialize; the session methods rely on initialize having been run
         // already.
         ReportingAppender.startSession();
+        sessionOpen = true;
     }
 
     /**
      * Ends the current reporting session.
      */
-    public static void endSession() {
+    public static synchronized void endSession() {
         ReportingAppender.endSession();
+        sessionOpen = false;
     }
 
     /**
      * Disposes the reporting system.
      */
-    public static void dispose() {
+    public static synchronized void dispose() {
         ReportingAppender.dispose();
+        initialized = false;
+        sessionOpen = false;
+    }
+
+    /**
+     * Applies the saved usage reporting setting to the running reporting system.
+     * If it changes whether Countly is active, the appender is rebuilt and an open session is
+     * continued as a new one. Does nothing when the system is not initialized.
+     */
+    public static synchronized void applyUsageReportingSetting() {
+        if (!initialized) {
+            return;
+        }
+        D3AppConfig appConfig = ConfigFactory.create(D3AppConfig.class);
+        D3UserConfig userConfig = ConfigFactory.create(D3UserConfig.class);
+        if (isCountlyAllowed(appConfig, userConfig) == countlyActive) {
+            return;
+        }
+
+        // Ending the session and disposing both clear the flag, so it is remembered here.
+        final boolean resumeSession = sessionOpen;
+        if (resumeSession) {
+            endSession();
+        }
+        dispose();
+        initialize();
+        if (resumeSession) {
+            startSession();
+        }
+    }
+
+    private static boolean isCountlyAllowed(D3AppConfig appConfig, D3UserConfig userConfig) {
+        final boolean production = appConfig.isProduction();
+        final boolean allowUsageReporting = userConfig.allowUsageReporting();
+        // Both flags must hold; otherwise the Countly service is still created, but as
+        // inactive.
+        return production && allowUsageReporting;
     }
 
 }
